The terminal callback screen forgets the chosen channel and policy when Android destroys it in the background and creates it again, for example while one of its pickers is in front. The user comes back to empty labels. If a policy was being picked, the screen ends up holding a policy without the channel it belongs to, and the channel has to be picked again. A recreated screen should still hold and show the selections made before, and a picker result that arrives after recreation should apply to them just as it does on a screen that was never destroyed.

The screen holds its progress in two fields, `selectedAgent` and `selectedPolicy`, and mirrors them in `tv_agent_name` and `tv_policy_name`. Both fields are filled only from picker results. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets the layout, attaches the presenter and sets up the bar and listeners. So a recreated activity starts without either selection, whatever the user had picked before.

This matters here because each step sends the user to a child screen, and this activity sits in the background meanwhile. That is when Android may reclaim it, either through process death or because the developer option to discard background activities is on. A rotation has the same effect unless the manifest handles it, which still has to be checked. The pending result is still delivered to the new instance, so the flow carries on with half of its state missing.

Take a user who picks a channel named "North" and opens the policy picker, after which the activity is destroyed. The user then picks a policy named "Plan B". With the present lines the new instance has a null `selectedAgent`, an empty channel label, and "Plan B" in both `selectedPolicy` and `tv_policy_name`. The comment on `selectedAgent` says that the transfer screen needs the channel, so the user has to pick one again, and that choice sets `selectedPolicy` to null. The policy then has to be picked again as well. With the new lines, `onCreate` restores "North" and its label first, and the result then adds "Plan B", so both selections are present.

The fix is to write both objects to the instance state and read them back in `onCreate`. Both types already travel as parcelable extras, because `onActivityResult` reads the policy with `getParcelableExtra`, and the channel is probably read the same way. They therefore need no new serialisation. Setting `freezesText` on the two labels would bring back only the text and leave the fields null, which is worse, because the screen would then look complete when it is not. A retained object such as a `ViewModel` survives a rotation but not process death.

The order of the lifecycle calls makes `onCreate` a safe place to restore. Android delivers a pending activity result after `onCreate`, so a result always lands on top of the restored values. If the user had "North" and "Plan B" and was choosing another channel when the activity was destroyed, the restored pair is there first. The result then replaces the channel and clears the policy, as it does today. If the picker is cancelled instead, the restored pair simply stays.

The labels now have to be written from two places, the restore and the results, so I put both assignments into one helper, `showSelection`. In the channel branch the policy is set to null before the helper runs, so its label is still cleared. In the policy branch the helper also writes the channel label again, but with the name it already shows, so nothing visible changes there.

A first launch has a null `savedInstanceState` and must not touch the labels, because the layout may give them initial text. The same applies to a screen recreated before anything was picked, so the restore calls the helper only when a channel came back. Checking the channel alone is enough, because a policy is chosen from a channel's own list and is cleared whenever the channel changes.

A test should recreate the activity with both values set, with only a channel set, and with nothing set, and compare the fields and labels each time. It should also recreate the activity while the policy picker is open, deliver a policy, and check that the channel is still held. Another case should deliver a new channel after recreation and check that the restored policy is gone.

@@ -2,7 +2,8 @@
  * Walks the user through choosing a channel and then a policy, each in a child screen started for
  * a result. It then opens ActAgentTerminalTransSpace with the chosen values. Results are matched
  * by two private request codes, and choosing a new channel clears the policy chosen before. The
- * injected presenter is attached in onCreate and detached in onDestroy.
+ * injected presenter is attached in onCreate and detached in onDestroy. Both selections are kept
+ * in the instance state, so a recreated screen still holds and shows them.
  */
 package com.yf.module_app_agent.ui.activity.home.termial
 
@@ -29,6 +30,11 @@
      */
     private val agentRequestCode = 111
     private val policyRequestCode = 222
+    /**
+     * Instance state keys under which the two selections survive a recreation of the activity.
+     */
+    private val agentStateKey = "selectedAgent"
+    private val policyStateKey = "selectedPolicy"
     /**
      * The channel chosen last; the policy picker and the transfer screen both need it.
      */
@@ -73,6 +79,34 @@
         action!!.takeView(this)
         initBar()
         initView()
+
+        // A pending picker result is delivered after onCreate, so it is applied on top of the
+        // restored selections.
+        if (savedInstanceState != null) {
+            selectedAgent = savedInstanceState.getParcelable<AgentSelectChanelPolicyBean.Agent>(agentStateKey)
+            selectedPolicy = savedInstanceState.getParcelable<AgentSelectChanelPolicyBean.PolicyTerminal>(policyStateKey)
+            // Without a channel there is no policy either, and the labels stay as the layout set them.
+            if (selectedAgent != null) {
+                showSelection()
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while a picker is in front of it, so both selections are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(agentStateKey, selectedAgent)
+        outState.putParcelable(policyStateKey, selectedPolicy)
+    }
+
+    /**
+     * Writes the names of the current selections to their labels; a missing one clears its label.
+     */
+    private fun showSelection() {
+        tv_agent_name.text = selectedAgent?.agentName
+        tv_policy_name.text = selectedPolicy?.name
     }
 
     override fun onDestroy() {
@@ -89,14 +123,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == agentRequestCode) {
                 selectedAgent = data?.getParcelableExtra<AgentSelectChanelPolicyBean.Agent>("channel")
-                tv_agent_name.text = selectedAgent?.agentName
                 // A policy belongs to the channel that offered it, so changing the channel clears
                 // both the stored policy and its label.
                 selectedPolicy = null
-                tv_policy_name.text = null
+                showSelection()
             } else if (requestCode == policyRequestCode) {
                 selectedPolicy = data?.getParcelableExtra<AgentSelectChanelPolicyBean.PolicyTerminal>("policy")
-                tv_policy_name.text = selectedPolicy?.name
+                showSelection()
             }
         }
     }
